On the guide screen, the close buttons record a skip and take the user to the top activity, but the system back key does neither. Leaving with back should count as the same skip and lead to the same place, so new users always land somewhere useful.

The guide treats skipping as something only its two close buttons can do. In onClick, the ids iv_close and iv_closed lead to the "new_photo_skipbotton" event, then openTopActivity at index 0, then finish. That sequence sits inside the click branch, so nothing else can reach it. The class comment agrees: it names the close buttons, a finished publish and the ".Publish" broadcast as ways out, and says nothing of the back key. Back therefore falls to the inherited handler, which probably just finishes the activity.

I want back to run the same three steps, so I move them into one private method and call it from both onClick and an onBackPressed override. Copying the steps into the override would work too, but the two exits could then drift apart. Calling super.onBackPressed after opening the top activity would leave the closing to inherited behaviour, whereas an explicit finish keeps it identical to the buttons. The shared method has no View at hand, so the event takes mContext instead of v.getContext(). openTopActivity already receives mContext in this branch, and the event name and the number 3 stay as they are.

Take a tap on iv_closed: now it records the skip event, opens the top activity at index 0 and finishes, and it does exactly that afterwards. Take a back press: now no skip event is recorded here and the top activity is not requested; afterwards both happen before the screen closes. The one visible cost is that skip counts will include back presses, which is intended, since both mean the user declined the guide. The ll_empty_upload_photo branch is not affected.

The class comment needs the back key added to its list of exits. If the base activity does something of its own on back, such as dismissing a loading view, the override would bypass it, so that still has to be checked. A test should call onBackPressed on the screen and assert that it is finishing and that the top activity was started, then repeat the same assertions for a click on iv_closed.

@@ -3,8 +3,8 @@
  * folders with GatherTask and shows them in a two-column grid under a header that gives their
  * count. Tapping a folder opens GatherChooseActivity in guide mode with that folder's files. The
  * empty-state button loads up to MAX_PHOTO_COUNT files through AlbumLoader and publishes them at
- * once to the home id. Either close button, or a finished publish, opens the top activity and
- * closes this screen; a ".Publish" local broadcast also closes it.
+ * once to the home id. Either close button, the back key, or a finished publish, opens the top
+ * activity and closes this screen; a ".Publish" local broadcast also closes it.
  */
 package com.gallevex.gallery.ui;
 
@@ -189,14 +189,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        skipGuide();
+    }
+
+    /**
+     * Leaves the guide without publishing. Both close buttons and the back key record the same skip
+     * event, open the top activity at index 0 and finish.
+     */
+    private void skipGuide() {
+        MobAgentUtils.addAgent(mContext, 3, "new_photo_skipbotton");
+        PushIntentUtils.openTopActivity(mContext, 0);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both close buttons record the same skip event, open the top activity at index 0 and
-        // finish.
         if (id == R.id.iv_close || id == R.id.iv_closed) {
-            MobAgentUtils.addAgent(v.getContext(), 3, "new_photo_skipbotton");
-            PushIntentUtils.openTopActivity(mContext, 0);
-            finish();
+            skipGuide();
         } else if (id == R.id.ll_empty_upload_photo) {
             // Loads up to MAX_PHOTO_COUNT files under the "用户引导" label. The result is copied into
             // an ArrayList because publishPhoto takes one, and an empty or null result publishes
